Fragments built on this base class cannot run their own cleanup when the view is torn down, because onDestroyView is final. Let a subclass release adapters, listeners and similar things while its binding is still usable; fragments that need no cleanup must behave as today.

Today onDestroyView calls super and then, if binding is a ViewDataBinding, calls unbind on it. The method is final, so a subclass cannot add a step of its own there. Whatever it attached to its views, such as an adapter or a running animation, has no natural place to be let go. Overriding onDestroy is a poor substitute: it comes later than the view teardown, and a fragment on the back stack can lose its view without reaching it.

Dropping final would be the shortest way out, but it gives up the ordering. A subclass that calls super first, as most people would write it, then works on a data binding that is already unbound, and one that forgets super never unbinds at all. I prefer to keep the method final and add a protected method with an empty body, onReleaseBinding, which receives the binding as B and is called just before the unbind check. Because it is not abstract, existing subclasses such as CustomStickerFragment, which extends this class with FragmentCustomStickerBinding, need no change.

Take a subclass whose binding is a plain ViewBinding: at present onDestroyView does nothing for it beyond super, and with the new lines its onReleaseBinding runs once and nothing is unbound. With a ViewDataBinding, the present lines go straight from super to unbind; the new ones go super, onReleaseBinding, unbind. The parameter is marked NonNull, so I make the call only when binding is not null. The field itself is left set afterwards, as it is now, so this does not alter what later code reads from it.

If an override throws, the exception propagates and unbind is not reached. I accept that, since swallowing it would hide a bug in the subclass. A test should pin down that the method is called once per view teardown with the same object as the binding field, that for a ViewDataBinding it comes before unbind, and that a subclass without an override still gets its binding unbound. The file's opening comment describes onDestroyView, so it should mention the new step too.

@@ -3,7 +3,8 @@
  * onCreateView uses resolveTypeArgument to walk the generic superclass chain and find a type
  * argument implementing ViewBinding, falling back to ViewDataBinding. It then calls that class's
  * static inflate(LayoutInflater, ViewGroup, boolean) by reflection, stores the result in binding
- * and returns its root. onDestroyView unbinds the binding when it is a ViewDataBinding.
+ * and returns its root. onDestroyView first hands the binding to onReleaseBinding, so subclasses
+ * can clean up, and then unbinds it when it is a ViewDataBinding.
  */
 package app.ui.fragment;
 
@@ -103,9 +104,22 @@
         return ((ViewBinding) binding).getRoot();
     }
 
+    /**
+     * Called from onDestroyView before the binding is unbound. Override it to release adapters,
+     * listeners or animations held by the views. The default does nothing.
+     *
+     * @param binding the binding created in onCreateView, still usable during this call
+     */
+    protected void onReleaseBinding(@NonNull B binding) {
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            // Must stay ahead of unbind, so that overrides still see a working binding.
+            onReleaseBinding(binding);
+        }
         if (binding instanceof ViewDataBinding) {
             ((ViewDataBinding) binding).unbind();
         }
